When a row in the nearby places list is recycled for another group, its strip of places keeps the scroll offset left by the previous group. A group the user has never touched can open part way along, hiding its nearest places, and a group the user did scroll loses its position once its row has been reused.

Each group should keep its own scroll position for as long as the list's adapter lives. A group shown for the first time should start at its first place. Creating the adapter and the click callbacks must stay as they are.

The outer adapter binds a row by handing the group at that position to SectionViewHolder.bind. That method sets the title, gives the group to cellAdapter, calls notifyDataSetChanged on the inner adapter and sets the row's visibility. Nothing there touches the scroll position of recyclerView. The inner list belongs to the holder rather than to the group, so whatever offset it had carries over to the next group the holder is given.

That carry-over follows from how a LinearLayoutManager treats notifyDataSetChanged: it lays out again around the children it already has and does not go back to the start. The holder's list is probably a horizontal one using that manager, given the import and the way the row is described. So the offset is neither reset for a new group nor remembered for the old one, and the two symptoms share one cause.

Take two groups of 15 places. The user moves the first group's strip until the place at index 7 is at the leading edge, then scrolls the page until that holder is recycled for the second group. Under the present bind, the second group opens at about index 7, with its first seven places off screen. When the first group comes back in some other holder, it opens wherever that holder was left. With the new behaviour, the second group has no stored position and opens at index 0, while the first group returns to index 7 with the same partial offset.

Resetting every strip to the start in bind would be the smallest cure, but it only fixes half of the problem: the user's place in a group would be lost on every rebind, including a plain refresh. I prefer to keep one position per group in the outer adapter, since that is the object that outlives individual holders. A map from ItemGroup to the layout manager's own saved state does this, and that state already covers the item index, the pixel offset and the layout direction, so I need no arithmetic on child edges.

The natural moment to store a position is onViewRecycled, which RecyclerView calls when a holder goes back to the pool. It is not quite enough alone, because a changed item can be rebound in the same holder without being recycled first. So bind also stores the outgoing position before it changes any cells. The holder remembers which group its offset belongs to and forgets it once stored. Without that, a holder waiting in the pool could later overwrite a newer position that another holder had recorded for the same group.

There is a trap with holders that are bound ahead of time and then recycled without ever being laid out. Their inner children still belong to the earlier group, so saving at that point would file one group's offset under another. RecyclerView.hasPendingAdapterUpdates is true between notifyDataSetChanged and the next layout, which is exactly the window to skip. I also skip a strip with no children, because the state saved from it has no anchor and restoring it would not move the strip anywhere.

Restoring has a subtler hazard. The layout manager holds on to the state object it receives, and a scrollToPosition call made before the next layout invalidates that object. If the map kept the same instance, binding the holder to a group with no stored position could quietly wipe the first group's entry. Asking the manager for its state straight after restoring returns a copy, and I put that copy in the map.

The map should not keep groups alive after the model has dropped them, so a WeakHashMap fits, and its values hold no reference to the groups. Lookup relies on ItemGroup keeping a steady identity or equality between binds. I still have to check that the model does not build new group objects on each call; if it does, the strips simply start at the first place. When a group shrinks below its stored index, LinearLayoutManager ignores the out-of-range anchor, so nothing breaks there.

Callers are unaffected in code. POIsActivity builds the adapter with its groups and passes itself as the click listener, and neither the constructor nor the PoiClickListener interface changes. What users notice is the scroll behaviour: new groups open at the start and known groups reopen where they were left. The order inside bind matters, though, because the outgoing position has to be read before notifyDataSetChanged marks the inner list as pending.

A test should scroll one group, force its holder to be reused, and check that the second group starts at index 0 and that the first returns to its earlier index in a different holder. Two more cases are worth pinning down: a holder bound and recycled with no layout in between must leave stored positions alone, and a rebind of the same group in the same holder must not move its strip.

@@ -10,6 +10,7 @@
 package hu.belmevo.poi;
 
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,9 @@
 
 import org.springframework.util.ObjectUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NearbySectionAdapter extends RecyclerView.Adapter {
     private final GroupSource      model;
     private final ImageProvider    imageLoader;
@@ -48,6 +52,11 @@
      * there means the cell shows the placeholder.
      */
     private       ResourceFactory  resources;
+    /**
+     * Scroll position of each group's strip, kept here because a row's holder is reused for other
+     * groups. The keys are weak, so a group dropped by the model takes its entry with it.
+     */
+    private final Map<ItemGroup, Parcelable> scrollStates = new WeakHashMap<ItemGroup, Parcelable>();
 
     /**
      * onSeeAllClick and onMapClick receive the group bound to the row at the moment of the click,
@@ -101,6 +110,15 @@
         ((NearbySectionAdapter.SectionViewHolder) holder).bind(model.getGroups().get(position));
     }
 
+    /**
+     * The last chance to read the strip's position before the row may be given to another group.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((NearbySectionAdapter.SectionViewHolder) holder).saveScrollState();
+    }
+
     @Override
     public int getItemCount() {
         return model.getGroups().size();
@@ -115,6 +133,10 @@
         private final TextView            titleView;
         private final RecyclerView        recyclerView;
         private final SectionCellAdapter cellAdapter;
+        /**
+         * The group whose scroll position the strip holds, or null once that has been stored.
+         */
+        private       ItemGroup           scrolledSection;
         /**
          * Shared by the header's expand button and the trailing see-all cell, so both report the
          * same group.
@@ -193,10 +215,41 @@
          * its row is hidden with GONE so it takes no space.
          */
         void bind(ItemGroup section) {
+            // A row can be rebound without being recycled, so the position is stored here as well,
+            // before the cells change.
+            saveScrollState();
             titleView.setText(section.getName());
             cellAdapter.setSection(section);
             recyclerView.getAdapter().notifyDataSetChanged();
+            restoreScrollState(section);
             itemView.setVisibility(section.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Does nothing for a strip that was not laid out since its last bind, as its children still
+         * belong to the group before, nor for one without children, which has no position.
+         */
+        void saveScrollState() {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (scrolledSection != null && !recyclerView.hasPendingAdapterUpdates()
+                    && layoutManager.getChildCount() > 0) {
+                scrollStates.put(scrolledSection, layoutManager.onSaveInstanceState());
+            }
+            scrolledSection = null;
+        }
+
+        private void restoreScrollState(ItemGroup section) {
+            scrolledSection = section;
+            Parcelable scrollState = scrollStates.get(section);
+            if (scrollState == null) {
+                recyclerView.scrollToPosition(0);
+            } else {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                layoutManager.onRestoreInstanceState(scrollState);
+                // The layout manager keeps the object it was given and may invalidate it, so the
+                // map gets a fresh copy.
+                scrollStates.put(section, layoutManager.onSaveInstanceState());
+            }
         }
 
     }
